The date pickers offer no way to limit which dates can be chosen. The year wheel always spans ten years either side of the shown date, and every month, day, hour and minute can be picked. A screen that only accepts, say, dates from today up to the end of next year must check the result afterwards and reject it. Both pickers' Builders should accept an earliest and a latest date through setMinDate and setMaxDate. The wheels should then offer only values inside that span, and a shown time outside it should move to the nearest limit.

Today the base picker builds its wheels once. In initWheels, firstYear is the shown year minus YEARS_AROUND. The year wheel gets 2 * YEARS_AROUND + 1 entries starting there. Months get the fixed list 01 to 12, hours 00 to 23 and minutes 00 to 59. Only the day wheel is rebuilt, by showDays, when the year or month changes. Nothing compares the edited Calendar against any bound, so any value on any wheel is accepted, and a caller who needs a window of valid dates has no way to state it.

The limits belong on the shared Builder, since both pickers take their options from it. I add minDate and maxDate there with setters that return B, like the existing ones. Each setter stores a clone, so a caller who later changes its own Calendar does not move the picker's bounds. Null means no limit on that side, which is the default, so every existing builder chain behaves as before. The picker copies both into final fields in its constructor. If both are given and the minimum is after the maximum, the constructor throws IllegalArgumentException, because no time could satisfy them and the wheels would have no valid values.

The wheels need real ranges, not a check afterwards. A picker that lets the user scroll to a forbidden March and then jumps back feels broken. What a wheel may offer depends on the fields above it. The month wheel is only narrowed when the edited year equals the limit's year. The day wheel is narrowed when year and month both match, and so on down to minutes. I capture this in one loop, showFrom(index), which refills the wheels from a given index down to the last. For each field it starts from the natural range: firstYear to lastYear for the year, otherwise getActualMinimum and getActualMaximum of the edited Calendar. It raises the low end to the minimum's field when sameAbove(minDate, i) holds, meaning every higher field equals the minimum's. It lowers the high end the same way for the maximum. It then moves the edited field into the range, fills the wheel with numbers from low to high, and selects value minus low. The month list is shifted by one because Calendar months count from zero.

This replaces showDays and the fixed lists in initWheels. Rebuilding all five wheels in one loop is simpler than adding a special case to each of them. Without limits it gives exactly what the old code gave. The months run 0 to 11, shown as 01 to 12 and selected at the month value. Hours run 0 to 23, minutes 0 to 59, days 1 to the month's maximum. The year list is produced by numbers as well. Its %02d pattern only pads below two digits, so a four-digit year prints the same as String.valueOf did.

Moving a field into its range needs care. Setting the month directly while the day is 31 lets Calendar roll over into the following month. The existing setKeepingDay already avoids this: it parks the day on 1, sets the field, then puts the day back, capped at the new month's maximum. I turn it into setField(field, value). For year and month it does the same, and for the other fields it sets the value plainly. It no longer refreshes wheels or calls onTimeChanged itself, so the clamping loop can use it too. The select listener becomes uniform. It parses the text, converts a month back to zero-based, calls setField, runs showFrom(index + 1) so only the wheels below the touched one are refilled, and then calls onTimeChanged. Before, onTimeChanged ran on every path, and it still does.

Because the loop works from the top down, each field is clamped only after the fields above it are final. So sameAbove compares against settled values, and moving the year can still change the month range before the month is handled. Every range is non-empty: the top-down clamp keeps the edited prefix between the two limits' prefixes, so low never exceeds high.

A time handed in from outside is a different case. Clamping field by field would give odd results. A shown 2021-01-31 against a maximum of 2020-12-20 would become 2020-01-31: the year is pulled back, but January already fits under December. So showEditing first moves the whole Calendar to the nearest limit with clampToLimits. That compares with before and after and copies the limit's milliseconds when the time is outside. Only then does it set editing and call showFrom(0). MDatePicker overrides showEditing and calls super when switching between its start and end times, so both of its calendars get the same treatment. Its onTimeChanged then prints the clamped values.

The year span also needs the bounds. initWheels clamps the shown time first, then sets firstYear to the minimum's year if there is one, otherwise the shown year minus YEARS_AROUND. It sets the new lastYear to the maximum's year, otherwise the shown year plus YEARS_AROUND. The clamp must come first. With only a minimum and a shown time decades before it, the unclamped shown year plus ten would land below the minimum's year and leave an empty year range.

Take a minimum of 2020-06-10 and a maximum of 2021-03-20, with the shown time 2019-12-01. Today the year wheel runs 2009 to 2029, the shown day is selected, and the user can pick any day in those years. With the new lines the shown time moves to 2020-06-10 at the minimum's time of day. The year wheel offers 2020 and 2021. Because the year equals the minimum's, the month wheel offers 06 to 12. Because year and month both match, the day wheel offers 10 to 30. Hours and minutes are narrowed from the minimum's hour and minute in the same way.

Now the user picks 2021 on that picker. setField sets the year and keeps day 10, giving 2021-06-10. showFrom(1) sees the year equal to the maximum's and limits months to 0 to 2, so June is pulled back to March through setField, giving 2021-03-10. The day wheel then offers 01 to 20 because year and month match the maximum, and 10 stays selected. If the user had instead picked December in 2020, nothing above would match the maximum. The day wheel would offer the full month, and the time would not be clamped at all.

Without time support the hour and minute wheels stay hidden, but they still take part. A minimum of today at 15:30 can move the hidden hour of a shown time on that day. The formatted result only has the date, so the user sees nothing different. Seconds and milliseconds are not on any wheel. A shown time in the maximum's minute but a few seconds later is caught by clampToLimits, while scrolling can only reach whole minutes. One more change is probably welcome. When MDatePicker switches to an end time outside the year list, the old index would have gone out of range. Now the year is held inside firstYear to lastYear.

The Builder's existing options, the "yyyy-MM-dd[ HH:mm]" format, the titles and the cancel button stay as they are. The class comment mentions the year span, and the comments on initWheels, showEditing and the old setKeepingDay describe behaviour that now changes, so I update all of them.

A test should pin down four things. First, with no limits the five wheels get the same lists and selections as before. Second, a shown time before the minimum or after the maximum ends up exactly at that limit. Third, picking the limit's year narrows the month wheel and clamps an out-of-range month without rolling the day over. That covers 31 January moving into a February-only range, which should become February 28 or 29, not March. Fourth, a minimum after the maximum is rejected when the picker is built.

@@ -24,14 +24,21 @@
 
 /**
  * What MDatePicker and MDatePickerTime share: the dialog window, the year to minute wheels (years
- * around the shown one), the Builder's options and the "yyyy-MM-dd[ HH:mm]" format.
+ * around the shown one, or from the earliest to the latest date the Builder allows, each wheel
+ * offering only values inside those limits), the Builder's options and the "yyyy-MM-dd[ HH:mm]" format.
  */
 abstract class BaseDatePicker extends Dialog {
     private static final int YEARS_AROUND = 10;
     private static final int[] FIELDS = {Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH, Calendar.HOUR_OF_DAY, Calendar.MINUTE};
 
     private final boolean supportTime;
+    /**
+     * The earliest and latest times the wheels can reach; null for no limit.
+     */
+    private final Calendar minDate;
+    private final Calendar maxDate;
     private int firstYear;
+    private int lastYear;
     /**
      * Year, month, day, hour and minute.
      */
@@ -47,6 +54,11 @@
     BaseDatePicker(Builder<?> builder, int layoutId) {
         super(builder.context);
         supportTime = builder.supportTime;
+        minDate = builder.minDate;
+        maxDate = builder.maxDate;
+        if (minDate != null && maxDate != null && minDate.after(maxDate)) {
+            throw new IllegalArgumentException("minDate is after maxDate");
+        }
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         View view = LayoutInflater.from(builder.context).inflate(layoutId, null);
         setContentView(view);
@@ -60,11 +72,14 @@
 
     /**
      * Sets the title, cancel and the wheels (hour and minute hidden without time support), then
-     * shows the given time on them.
+     * moves the given time between the earliest and latest dates and shows it on them.
      */
     void initWheels(Builder<?> builder, Calendar shown, TextView cancel, TextView title, MPickerView... wheels) {
         this.wheels = wheels;
-        firstYear = shown.get(Calendar.YEAR) - YEARS_AROUND;
+        clampToLimits(shown);
+        int shownYear = shown.get(Calendar.YEAR);
+        firstYear = minDate != null ? minDate.get(Calendar.YEAR) : shownYear - YEARS_AROUND;
+        lastYear = maxDate != null ? maxDate.get(Calendar.YEAR) : shownYear + YEARS_AROUND;
         title.setText(supportTime ? R.string.mdate_picker_title_time : R.string.mdate_picker_title_date);
         Typeface typeface = Typeface.create(Typeface.DEFAULT, "bold".equals(builder.fontType) ? Typeface.BOLD : Typeface.NORMAL);
         for (MPickerView picker : wheels) {
@@ -74,26 +89,16 @@
             wheels[3].setVisibility(View.GONE);
             wheels[4].setVisibility(View.GONE);
         }
-        List<String> years = new ArrayList<>();
-        for (int i = 0; i <= 2 * YEARS_AROUND; i++) {
-            years.add(String.valueOf(firstYear + i));
-        }
-        wheels[0].setData(years);
-        wheels[1].setData(numbers(1, 12));
-        wheels[3].setData(numbers(0, 23));
-        wheels[4].setData(numbers(0, 59));
         for (int i = 0; i < wheels.length; i++) {
-            final int field = FIELDS[i];
+            final int index = i;
             wheels[i].setOnSelectListener(new MPickerView.OnSelectListener() {
                 @Override
                 public void onSelect(String text) {
+                    int field = FIELDS[index];
                     int value = Integer.parseInt(text);
-                    if (field == Calendar.YEAR || field == Calendar.MONTH) {
-                        setKeepingDay(field, field == Calendar.MONTH ? value - 1 : value);
-                    } else {
-                        editing.set(field, value);
-                        onTimeChanged();
-                    }
+                    setField(field, field == Calendar.MONTH ? value - 1 : value);
+                    showFrom(index + 1);
+                    onTimeChanged();
                 }
             });
         }
@@ -113,32 +118,73 @@
     }
 
     /**
-     * Sets year or month, moving the day back to the new month's last day if it had more days.
-     */
-    private void setKeepingDay(int field, int value) {
+     * Sets one field of the edited time; for year or month the day moves back to the new month's
+     * last day if it had more days.
+     */
+    private void setField(int field, int value) {
+        if (field != Calendar.YEAR && field != Calendar.MONTH) {
+            editing.set(field, value);
+            return;
+        }
         int day = editing.get(Calendar.DAY_OF_MONTH);
         editing.set(Calendar.DAY_OF_MONTH, 1);
         editing.set(field, value);
         editing.set(Calendar.DAY_OF_MONTH, Math.min(day, editing.getActualMaximum(Calendar.DAY_OF_MONTH)));
-        showDays();
-        onTimeChanged();
-    }
-
-    /**
-     * Makes the wheels edit the given time and show its values.
+    }
+
+    /**
+     * Makes the wheels edit the given time, first moved to the earliest or latest date if it lies
+     * outside them, and show its values.
      */
     void showEditing(Calendar calendar) {
+        clampToLimits(calendar);
         editing = calendar;
-        wheels[0].setSelected(calendar.get(Calendar.YEAR) - firstYear);
-        wheels[1].setSelected(calendar.get(Calendar.MONTH));
-        showDays();
-        wheels[3].setSelected(calendar.get(Calendar.HOUR_OF_DAY));
-        wheels[4].setSelected(calendar.get(Calendar.MINUTE));
-    }
-
-    private void showDays() {
-        wheels[2].setData(numbers(1, editing.getActualMaximum(Calendar.DAY_OF_MONTH)));
-        wheels[2].setSelected(editing.get(Calendar.DAY_OF_MONTH) - 1);
+        showFrom(0);
+    }
+
+    private void clampToLimits(Calendar calendar) {
+        if (minDate != null && calendar.before(minDate)) {
+            calendar.setTimeInMillis(minDate.getTimeInMillis());
+        } else if (maxDate != null && calendar.after(maxDate)) {
+            calendar.setTimeInMillis(maxDate.getTimeInMillis());
+        }
+    }
+
+    /**
+     * Refills the wheels from the given index on with the values the limits allow under the
+     * fields above, moving each edited field into its wheel's range.
+     */
+    private void showFrom(int index) {
+        for (int i = index; i < wheels.length; i++) {
+            int field = FIELDS[i];
+            int low = field == Calendar.YEAR ? firstYear : editing.getActualMinimum(field);
+            int high = field == Calendar.YEAR ? lastYear : editing.getActualMaximum(field);
+            if (minDate != null && sameAbove(minDate, i)) {
+                low = Math.max(low, minDate.get(field));
+            }
+            if (maxDate != null && sameAbove(maxDate, i)) {
+                high = Math.min(high, maxDate.get(field));
+            }
+            int value = Math.max(low, Math.min(high, editing.get(field)));
+            if (value != editing.get(field)) {
+                setField(field, value);
+            }
+            int shift = field == Calendar.MONTH ? 1 : 0;
+            wheels[i].setData(numbers(low + shift, high + shift));
+            wheels[i].setSelected(value - low);
+        }
+    }
+
+    /**
+     * Whether the edited time matches the limit in every field above the given wheel.
+     */
+    private boolean sameAbove(Calendar limit, int index) {
+        for (int i = 0; i < index; i++) {
+            if (editing.get(FIELDS[i]) != limit.get(FIELDS[i])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     String format(Calendar calendar) {
@@ -163,9 +209,27 @@
         private int gravity = Gravity.CENTER;
         private boolean supportTime;
         private String fontType;
+        private Calendar minDate;
+        private Calendar maxDate;
 
         Builder(Context context) {
             this.context = context;
+        }
+
+        /**
+         * The earliest time the wheels can reach; null for no limit.
+         */
+        public B setMinDate(Calendar minDate) {
+            this.minDate = minDate == null ? null : (Calendar) minDate.clone();
+            return (B) this;
+        }
+
+        /**
+         * The latest time the wheels can reach; null for no limit.
+         */
+        public B setMaxDate(Calendar maxDate) {
+            this.maxDate = maxDate == null ? null : (Calendar) maxDate.clone();
+            return (B) this;
         }
 
         public B setCanceledTouchOutside(boolean canceledTouchOutside) {
